The preview screen switches sections and the loading view on and off with the same hand-written pattern over and over. The add and delete sections each carry about two dozen lines that differ only in which header and list they touch, and the loading view repeats its own null-check-and-set block in three message branches. Any change to how a section is shown has to be made in several places that can drift apart. The show/hide logic should be written once and shared. Each state of the screen must look exactly as it does today.

Today ShowDelListView and ShowAddListView are near copies of each other. Each looks up its header by id and casts it to RelativeLayout. It null-checks the header, then branches on bVisible to call setVisibility with VISIBLE or GONE. It then repeats the same null check and branch for its ListView field, mDelListView or mAddListView. Between them that is four copies of one idea: if the view exists, make it VISIBLE when the flag is true and GONE otherwise. The handler adds three more copies for loading_layout. The success branch hides it, the failure branch hides it, and the init branch shows it, each wrapped in its own "if(loading_layout != null)" block.

The duplication has no purpose. There is no per-section difference in how visibility works, and the only variation is which view is passed in. I want a single method that takes a View and a boolean, skips a null view, and otherwise sets VISIBLE or GONE. Every one of those seven spots becomes a single call to it. ShowDelListView then calls it for the del_header view and for mDelListView. ShowAddListView does the same with add_header and mAddListView. The handler calls it on loading_layout with false in the success and failure branches and with true in the init branch.

The code itself suggests another approach: merge ShowDelListView and ShowAddListView into one method taking a header id and a ListView. I prefer the narrower helper. It removes the loading_layout repetition as well, which a section-specific method could not. The two section methods also keep their names and their one-flag signatures. The handler's init and success branches call them, and other code in the package may too, so they stay as thin wrappers. I also considered folding the "size > 0, then show and set an adapter" blocks in the success branch. Those blocks are about choosing adapters, not about visibility, so I leave them alone.

The helper takes a plain View. Nothing in the old sections used RelativeLayout beyond setVisibility, which View already has. So the header lookup can pass findViewById's result straight through, and the RelativeLayout import is no longer needed anywhere. Dropping the cast changes one corner case. If a layout ever gave del_header or add_header a different container type, the old code would throw ClassCastException, and the new code would simply toggle that view. For the layouts this activity is built against the header is a RelativeLayout, so the visible behaviour is the same.

The null handling must match exactly. The old code checked each view for null separately before touching it. So a missing header did not stop the list from being toggled, and a missing list did not stop the header. Calling the helper once per view keeps that independence, because each call does its own null check. loading_layout is still skipped silently when the layout has no loading_layout_id view, as before.

Ordering also matters in the handler. In the success branch the loading view is hidden only after both lists are settled and ShowNotice has run. The comment there says so, and the new call sits in the same position right after ShowNotice. In the init branch the lists are hidden first by ShowAddListView(false) and ShowDelListView(false), and only then is loading_layout shown. The single call replaces the block in that same slot. In the failure branch the mtvNotice text is set first and the loading view hidden last, which also stays as it is.

Take the init message as an example. Today ShowAddListView(false) sets add_header and mAddListView to GONE, and ShowDelListView(false) does the same for del_header and mDelListView. Then loading_layout is set to VISIBLE. With the helper, each wrapper makes two calls with false, each resolving to View.GONE, and the loading call with true resolves to View.VISIBLE. That gives four views GONE and one VISIBLE, the same as before.

Next, a success result with three adds and no deletes. The success branch calls ShowAddListView(true), which now sets add_header and mAddListView to VISIBLE through two helper calls. It then calls ShowDelListView(false), which sets del_header and mDelListView to GONE. ShowNotice formats the counts, and finally loading_layout goes to GONE. That is exactly what the branching blocks did, only with the choice of constant made in one place.

Two comments need checking against the new shape. The one above ShowDelListView says the header and list change together and that GONE removes both from the layout; that remains true. The one above ShowAddListView says it mirrors ShowDelListView; that also remains true. The new helper gets a short comment noting that a null view is left alone, so a reader does not add redundant checks at the call sites.

A test for this would drive the handler with the init, success and failure messages and assert visibility. After init, both headers, both lists and loading_layout should have the expected state. After a success with only adds, the add section should be VISIBLE, the delete section GONE and loading_layout GONE. After a failure, the lists should still be GONE from init and loading_layout GONE. A separate case with a layout missing loading_layout_id should show that no message branch throws.

@@ -21,7 +21,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.coolwind.R;
@@ -182,10 +181,7 @@
 				// settled.
 				ShowNotice(mRecyclePreViewResult.AddUserInfo.size(), mRecyclePreViewResult.DelUserInfo.size());
 
-				if(loading_layout != null)
-				{
-					loading_layout.setVisibility(View.GONE);
-				}				
+				SetViewVisible(loading_layout, false);
 			}
 			else if(msg.what == RECYCLE_FAILED_RESULT)
 			{
@@ -198,10 +194,7 @@
 					mtvNotice.setText(strTip);
 				}
 				
-				if(loading_layout != null)
-				{
-					loading_layout.setVisibility(View.GONE);
-				}
+				SetViewVisible(loading_layout, false);
 			}
 			else if(msg.what == RECYCLE_INIT_VIEW)
 			{
@@ -209,10 +202,7 @@
 				// lists are hidden and the loading view is shown before any result arrives.
 				ShowAddListView(false);
 				ShowDelListView(false);
-				if(loading_layout != null)
-				{
-					loading_layout.setVisibility(View.VISIBLE);
-				}
+				SetViewVisible(loading_layout, true);
 			}
 		}
 	};	
@@ -408,30 +398,8 @@
 	 */
 	final void ShowDelListView(boolean bVisible)
 	{
-		RelativeLayout mDelLayout = (RelativeLayout)this.findViewById(R.id.del_header); 
-		if(mDelLayout != null)
-		{
-			if(bVisible)
-			{
-				mDelLayout.setVisibility(View.VISIBLE);				
-			}
-			else
-			{
-				mDelLayout.setVisibility(View.GONE);				
-			}
-		}
-		
-		if(mDelListView != null)
-		{
-			if(bVisible)
-			{
-				mDelListView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mDelListView.setVisibility(View.GONE);
-			}
-		}
+		SetViewVisible(this.findViewById(R.id.del_header), bVisible);
+		SetViewVisible(mDelListView, bVisible);
 	}
 
 	/**
@@ -439,29 +407,19 @@
 	 */
 	final void ShowAddListView(boolean bVisible)
 	{
-		RelativeLayout mAddLayout = (RelativeLayout)this.findViewById(R.id.add_header); 
-		if(mAddLayout != null)
-		{
-			if(bVisible)
-			{
-				mAddLayout.setVisibility(View.VISIBLE);				
-			}
-			else
-			{
-				mAddLayout.setVisibility(View.GONE);				
-			}
-		}
-		
-		if(mAddListView != null)
-		{
-			if(bVisible)
-			{
-				mAddListView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mAddListView.setVisibility(View.GONE);
-			}
+		SetViewVisible(this.findViewById(R.id.add_header), bVisible);
+		SetViewVisible(mAddListView, bVisible);
+	}
+
+	/**
+	 * Shows a view with VISIBLE or removes it from the layout with GONE; a null view is left
+	 * alone, so callers need no null check of their own.
+	 */
+	final void SetViewVisible(View view, boolean bVisible)
+	{
+		if(view != null)
+		{
+			view.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
